Threshold channels in the reporting options can only be read through one getter per letter, A to K. Code that picks the channel at run time, or walks all of them, has to repeat an eleven-way branch. Each caller also re-reads the mode rules from the interface comment: null or 1 broadcasts, 0 is silent. I want the state source to answer both questions directly: the value of the channel named by a letter, and whether that channel is silent or broadcasting. It must follow the same abstract getters the rest of the interface forwards to, and existing implementations must need no change.

Today `StateSource` declares eleven abstract getters, `getThresholdA` through `getThresholdK`, each returning a nullable `Integer`. The defaults below them only forward to those getters under a second name. For example, `getFlagOneMode` returns G and `getFlagTwoMode` returns H. The interface comment calls these per-channel report modes and states the encoding: null or 1 means broadcast, 0 means silent, and values above 2 mean a start-up check.

So to read a channel you must know its getter at compile time. A caller holding a channel letter, or one that wants to go over every channel, has to write its own switch over the eleven getters. It also has to write its own test of the mode numbers, where null and 1 easily get mixed up. That knowledge belongs to the interface that defines the channels and the encoding, so the interface should provide it.

I will add a default `getThreshold(char channel)` to `StateSource`. It switches on the letter and calls the matching abstract getter directly. It accepts either case through `Character.toUpperCase`, and any other letter throws `IllegalArgumentException` naming the letter. I will also add a `CHANNELS` constant holding the letters A to K in order, so iteration does not need its own copy of the alphabet. Both go right after `getThresholdK`, where the channels are declared.

On top of the lookup I will add `isSilent(char)` and `isBroadcast(char)`, placed after the last forwarding default. `isSilent` is true only when the value is non-null and equals 0. `isBroadcast` is true when the value is null or equals 1. I am deliberately not adding a predicate for the start-up check. The comment says "above 2", which leaves the meaning of exactly 2 open, and I do not want to decide that here.

The switch could call the named defaults instead, such as `getSwitchValue` for A. I am not doing that, for two reasons. B has two names, `getSettingsValue` and `getApiLevel`, so there is no single default to pick for it. More importantly, the file's header promises that overriding a default changes only the name it declares. If the lookup went through the defaults, overriding `getFlagOneMode` would silently change `getThreshold('G')` as well. Going straight to the abstract getters keeps that promise. I will add a sentence to the header and the `getThreshold` comment saying so.

I am not adding a matching forwarding default on the top-level `AppConfig`. The same class in the program implements both `getThresholdA` and `getInfoProvider`, so it may well implement `AppConfig` and `StateSource` together. If both interfaces had a default named `getThreshold(char)`, that class would inherit two unrelated defaults and stop compiling. The method lives on `StateSource` alone, and callers reach it via `getReportingOptions()` or `getThresholdProvider()`. The top-level comment will point readers there.

Examples. Take a source where G returns 0 and H returns null. Today a caller must call `getThresholdG()` and compare by hand. With the new lines, `getThreshold('g')` returns 0, `isSilent('G')` is true and `isBroadcast('G')` is false. For H, `getThreshold('H')` is null, `isSilent('H')` is false and `isBroadcast('H')` is true, which matches the "null or 1: broadcast" rule. If B returns 3, `getThreshold('B')` is 3 and both predicates are false. `getThreshold('L')` throws `IllegalArgumentException` with "Unknown threshold channel: L".

A value of 2 is neither silent nor broadcast under these predicates, which matches the documented encoding as far as it goes. Null never makes `isSilent` throw, because the null check comes before the comparison unboxes the value. Lower-case letters map to the same channels. Non-letters and letters beyond K fall to the default branch.

Nothing existing changes. No abstract method is added, so current implementations keep compiling. The `CHANNELS` field is implicitly public, static and final, and it clashes with nothing in the file. Callers that obtain the state source through `getReportingOptions()` still receive the same object and can now call the new methods on it.

A test should pin down several things. Each letter, in both cases, must return its own getter's value. An override of a named default such as `getFlagOneMode` must not affect `getThreshold('G')`. Null, 0, 1, 2 and 3 must each give the right pair of predicate results. An out-of-range letter must throw. Walking `CHANNELS` must visit exactly eleven channels in A to K order.

@@ -2,13 +2,15 @@
  * Declares the caller-supplied settings as a few abstract getters plus defaults that only forward
  * to them; each nested interface and the top level pair their abstract methods with extra names
  * that return the same value. An implementer therefore supplies only the abstract getters, and
- * overriding a default changes just the one name it declares.
+ * overriding a default changes just the one name it declares. StateSource can also be read by
+ * channel letter; that lookup calls the abstract getters too, so no override of a name changes it.
  */
 package com.zallador.talsec.security;
 
 /**
  * The library's settings as its caller hands them in ({@link ConfigProvider} is the library's own). The checks read
- * them under the names of the defaults below, which are the same values as the provider's.
+ * them under the names of the defaults below, which are the same values as the provider's. A threshold can also be
+ * read by its channel letter through the {@link StateSource} that getReportingOptions returns.
  */
 public interface AppConfig {
 
@@ -56,7 +58,8 @@
     /**
      * The report mode of each threat channel (null or 1: broadcast, 0: silent, above 2: a start-up check), one threshold
      * per channel, A..K as the getters below name them; a check reads those of its base class, so a module reads one,
-     * several (KeyValidationCheck reads G and H) or none.
+     * several (KeyValidationCheck reads G and H) or none. getThreshold(char) reads a channel by its letter, and
+     * isSilent and isBroadcast read its mode by the same rules.
      */
     interface StateSource {
         /**
@@ -85,6 +88,45 @@
 
         Integer getThresholdK();
 
+        /**
+         * The channel letters in order, A to K, one per threshold getter above.
+         */
+        String CHANNELS = "ABCDEFGHIJK";
+
+        /**
+         * Returns the threshold of the channel with the given letter, upper or lower case, by calling
+         * its abstract getter; a null from that getter is passed through. Any other letter throws
+         * IllegalArgumentException.
+         */
+        default Integer getThreshold(char channel) {
+            switch (Character.toUpperCase(channel)) {
+                case 'A':
+                    return getThresholdA();
+                case 'B':
+                    return getThresholdB();
+                case 'C':
+                    return getThresholdC();
+                case 'D':
+                    return getThresholdD();
+                case 'E':
+                    return getThresholdE();
+                case 'F':
+                    return getThresholdF();
+                case 'G':
+                    return getThresholdG();
+                case 'H':
+                    return getThresholdH();
+                case 'I':
+                    return getThresholdI();
+                case 'J':
+                    return getThresholdJ();
+                case 'K':
+                    return getThresholdK();
+                default:
+                    throw new IllegalArgumentException("Unknown threshold channel: " + channel);
+            }
+        }
+
         default Integer getSwitchValue() {
             return getThresholdA();
         }
@@ -135,6 +177,20 @@
 
         default Integer getConfigCheckMode() {
             return getThresholdK();
+        }
+
+        /**
+         * A channel is silent when its threshold is 0 and broadcasts when it is null or 1; any other
+         * value is neither.
+         */
+        default boolean isSilent(char channel) {
+            Integer mode = getThreshold(channel);
+            return mode != null && mode == 0;
+        }
+
+        default boolean isBroadcast(char channel) {
+            Integer mode = getThreshold(channel);
+            return mode == null || mode == 1;
         }
     }
 
